A translucent RgbColor can hold its alpha in the packed ARGB value, but the class gives little help with it. The public alpha field stays 0 for colors built from ints, the single-int constructor forces every color opaque, and the gray, HSB and float-array methods know only three components. Callers should be able to read the alpha of any color, rebuild a color from its packed value without losing alpha, make gray and HSB colors with a chosen alpha, get a translucent version of an existing color, and obtain four normalized components. Existing calls must keep their results.

The class packs alpha into the top byte of argb, and equals compares that whole value, so alpha is already part of what a color is. What is missing is a dependable way to get at it. The first thing a caller finds is the public alpha field, and its own comment says that the int constructors leave it 0 whatever the ARGB alpha. Reading that field on an opaque color built from ints therefore suggests that the color is fully transparent.

The second gap is the way back from a packed value. The single-int constructor computes rgba | 0xFF << 24, and because the shift binds tighter than the or, the top byte always becomes 0xFF. That is right for callers who write 0x123456 and expect an opaque color, but it means that a packed value taken from a translucent color cannot be passed back in without losing its translucency.

The third gap is in the factories. gray takes one level and hands three components to the float constructor, and fromHSB passes the result of hsbToArgb to the opaque constructor, as its comment spells out. Someone who wants a half-transparent hue has to convert to a packed int, mask it and find some other constructor. The class knows the color models, so that work belongs here.

A concrete input shows the loss. Under the present lines new RgbColor(0x80FF0000) stores 0xFFFF0000: the requested alpha of 128 is gone and the color equals plain opaque red. With the new two-argument constructor and true as its second argument, argb stays 0x80FF0000 and getAlpha returns 128. With false the value becomes 0xFFFF0000, exactly as the one-argument form gives.

I leave the one-argument constructor as it is. Making it respect the top byte would look tidy, but then 0x123456 would have alpha 0 and turn invisible, which would break every caller relying on six-digit values. A boolean flag keeps the choice explicit at the call site. It also needs no range check, since every int is a valid packed value.

For reading, I derive getAlpha from argb rather than from the field. The unsigned shift argb >>> 24 brings the top byte down and fills with zeros, so an opaque color gives 255 and not -1, with no mask needed. I considered filling the alpha field in the int constructors as well, but it is public and its 0 is documented, so other code may depend on it. I only extend its comment to point at the method that works for every color.

For changing alpha I add withAlpha, which returns a new color and leaves the receiver alone. That matters because the predefined colors are shared instances, and altering one in place would change it everywhere. It takes the three components from toFloatArray and gives them to the four-float constructor with the new alpha. A color built from floats thus keeps its stored components instead of being reduced to 8-bit steps first.

For an int-built color the components come from dividing the channels by 255, and the float constructor should scale and round them back to the same bytes. The division and the multiplication leave an error far smaller than the half step that rounding allows, so a channel of 175 returns as 175. This is worth checking over all 256 levels, because an off-by-one there would be a silent color shift.

With withAlpha in place, the four-argument fromHSB needs no arithmetic of its own: it builds the opaque color and asks for the translucent version. Today fromHSB(0, 1, 1) is 0xFFFF0000 and there is no form with alpha. Under the new lines fromHSB(0, 1, 1, 0.5F) scales the alpha to 127.5, rounds it to 128 and yields 0x80FF0000. The three-argument form is untouched, so whatever already calls it still gets an opaque color.

The gray overload is simpler still, since it passes the level three times and the alpha once to the same constructor. An alpha outside the unit range is left to that constructor, which should reject it with the IllegalArgumentException it uses for the other components. I prefer that to clamping, because clamping only the alpha would treat one component more leniently than its neighbours and hide a caller's mistake.

The float array needs more care. toFloatArray returns three elements, and widening it would change the length that callers receive when they pass null. So toRgbaFloatArray is a separate method that creates four elements, lets toFloatArray fill the first three and then adds the alpha. A supplied array must hold at least four elements; one with three fails with an index exception on the last write, which the parameter description covers by stating the minimum.

The alpha element follows the same rule as the colors beside it. When floatArray is set, the color came from floats, so the alpha field holds the value as given and I return that; otherwise I divide getAlpha by 255. This has a visible consequence: fromHSB(0, 1, 1, 0.5F) reports 0.5, while the color built from 0x80FF0000 reports about 0.502. The two are still equal, because equals looks only at argb.

One side effect needs checking before release. The class is Serializable, and new public members alter the default serial version if none is declared. If instances are stored anywhere, or exchanged between different builds, that probably needs a decision about an explicit version id. No field is added, so the data that makes up a color stays the same, and I see no way to offer these methods publicly without touching that computed number.

Tests should pin the boundaries: getAlpha gives 255 for an opaque color, 0 for a packed value with an empty top byte kept by the flag, and 128 for 0x80FF0000. They should confirm that getArgb survives a round trip through the flagged constructor, that withAlpha leaves the original's argb alone and keeps its red, green and blue, and that passing 1 to it on an opaque color gives an equal color. A last pair should cover toRgbaFloatArray for a float-built and an int-built color, along with the unchanged three-element result of toFloatArray(null).

@@ -11,6 +11,7 @@
 
   /**
    * Set only by the float constructors; the int constructors leave it 0 whatever the ARGB alpha.
+   * Use {@link #getAlpha()} to read the alpha of any color.
    */
   public float alpha;
 
@@ -29,6 +30,18 @@
     // Shift binds tighter than |, so the top byte is forced to 0xFF: 0x123456 becomes 0xFF123456,
     // and any alpha already in the top byte is overwritten.
     argb = rgba | 0xFF << 24;
+  }
+
+  /**
+   * Creates a color from a packed ARGB value, keeping its alpha on request.
+   *
+   * @param rgba The packed value: alpha in the top byte, then red, green and blue.
+   * @param hasAlpha {@code true} to keep the top byte as the alpha; {@code false} for an opaque
+   * color, whatever the top byte holds.
+   */
+  public RgbColor(final int rgba, final boolean hasAlpha) {
+    // Every int is a valid packed value, so there is no range to check.
+    argb = hasAlpha ? rgba : rgba | 0xFF << 24;
   }
 
   /**
@@ -56,6 +69,19 @@
     // Goes through the float constructor, so the gray keeps its float components.
     return  new RgbColor(h, h, h);
   }
+
+  /**
+   * Creates a gray {@link RgbColor} with the given alpha.
+   *
+   * @param h The value used for the red, green and blue components, in the range [0 .. 1].
+   * @param a The alpha value, in the range [0 .. 1].
+   * @return The gray color.
+   */
+  public static RgbColor gray(final float h, final float a) {
+    // The float constructor keeps both the gray level and the alpha as given.
+    return new RgbColor(h, h, h, a);
+  }
+
   /**
    * Transforms an HSB color description into an opaque 4 byte integer ARGB value.
    *
@@ -224,6 +250,30 @@
   }
 
   /**
+   * Returns the alpha component from {@code 0} (transparent) to {@code 255} (opaque),
+   * however this color was built.
+   *
+   * @return the alpha component.
+   */
+  public int getAlpha() {
+    // The unsigned shift leaves only the top byte, so no mask is needed.
+    return argb >>> 24;
+  }
+
+  /**
+   * Creates a color with the red, green and blue components of this one and the given alpha.
+   * This color is left unchanged.
+   *
+   * @param a The alpha value, in the range [0 .. 1].
+   * @return The new color.
+   */
+  public RgbColor withAlpha(final float a) {
+    // 8-bit channels divided by 255 round back to the same channels in the float constructor.
+    final float[] rgb = this.toFloatArray(null);
+    return new RgbColor(rgb[0], rgb[1], rgb[2], a);
+  }
+
+  /**
    * Returns the blue component from {@code 0} to {@code 255},
    * in the default sRGB space.
    *
@@ -288,6 +338,30 @@
       storedColor4Computation[0] = (float) this.getRed() / 255.0F;
       return storedColor4Computation;
     }
+  }
+
+  /**
+   * Returns a <code>float[]</code> containing normalized RGB components followed by the alpha
+   * (4 elements).
+   *
+   * @param storedColor4Computation an array used to store the components, with at least four
+   * elements; a new one is created if it is {@code null}.
+   * @return an array storing the red, green, blue and alpha components, in that order
+   */
+  public float[] toRgbaFloatArray(float[] storedColor4Computation) {
+    if (storedColor4Computation == null) {
+      storedColor4Computation = new float[4];
+    }
+    this.toFloatArray(storedColor4Computation);
+    // Same rule as for the RGB components: colors built from floats return the alpha as given,
+    // others divide the 8-bit alpha by 255.
+    if (floatArray != null) {
+      storedColor4Computation[3] = alpha;
+    }
+    else {
+      storedColor4Computation[3] = (float) this.getAlpha() / 255.0F;
+    }
+    return storedColor4Computation;
   }
 
   /**
@@ -352,4 +426,19 @@
     return new RgbColor(RgbColor.hsbToArgb(h, s, b));
   }
 
+  /**
+   * Creates an {@link RgbColor} with the given alpha from a color given in the {@code HSB}
+   * color model.
+   *
+   * @param h The hue.
+   * @param s The saturation (normalized to 1.0F)
+   * @param b The brightness (normalized to 1.0F)
+   * @param a The alpha value (normalized to 1.0F)
+   * @return The color.
+   */
+  public static RgbColor fromHSB(final float h, final float s, final float b, final float a) {
+    // Example: h = 0, s = 1, b = 1, a = 0.5 gives 0x80FF0000.
+    return RgbColor.fromHSB(h, s, b).withAlpha(a);
+  }
+
 }
